In the list of people already invited, a boss who opens one person's details and comes back finds every row looking exactly the same. There is no way to tell which invitees have already been looked at, so in a long list people get opened twice or skipped. The list should show rows whose details were already opened in a faded style. That mark should survive a pull-to-refresh or a load-more of the same people, and the screen should be able to turn the fading off or forget the marks.

Today the adapter turns each RecruiterData into a row and gives every row a fresh InviteItemClickListener, which the program uses to open ApplyDetailActivity. Nothing in the adapter records that a click happened. When the boss presses back, the list is drawn exactly as before. The row state is entirely a function of the data fields: avatar, name, the joined sex/age/address, salary and wanted job. None of those change because someone was viewed, so there is no signal to show.

The natural place to remember this is the adapter itself, because it already owns the rows and the listener that each bind creates. The question is what to key the memory on. Keying on position is wrong: load-more appends, and the refresh callback clears items directly before appending, so a position can point to a different person after a refresh. Keying on the RecruiterData object identity is also wrong, because a refresh appends freshly parsed objects for the same people. The program already identifies a row by getF_id, which is what the activity reads to decide what to open. So I keep a set of those ids. I declare it as a set of Object so it works whatever type getF_id returns; boxing takes care of a primitive. The set is independent of items. Clearing items in the refresh callback therefore leaves the marks in place, which is what the boss expects after a pull-to-refresh.

The comment on items says any change must be followed by notifyDataSetChanged. I extend it to say that clearing items does not forget the viewed marks, and to point at the way that does. The class header comment gets a sentence about the faded rows, so the summary stays true.

For the visual cue I use the row's alpha rather than recolouring individual text views. A single setAlpha on the row root fades the avatar and every label together. It needs no knowledge of the layout's colours, and it is one call to undo. I pick 0.5f and keep it as a constant next to the other fields, so it is not a magic number inside getView.

Recycling is the main trap. getView reuses convertView through InviteItemHolder in the tag, so a view that showed a faded person can come back for someone who has not been opened. So every bind must set the alpha, either to the faded value or back to 1f, never only in the viewed case. I put this after the data block and outside the data-null check. A row whose data is null then also gets full opacity instead of whatever it had before. isViewed returns false for null data, so that case needs no special branch.

The click has to do two things: record the id and still open the detail screen exactly as today. Changing InviteItemClickListener itself is out of reach here, and the program relies on it as it is. So I keep constructing it per bind with this and data, as now, and wrap it in an anonymous View.OnClickListener. The wrapper calls markViewed and then delegates to the original listener's onClick. The existing listener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) can be called on it directly. That is probably its only entry point, but I keep the delegation to just that call. Because the anonymous class captures data, the local in getView becomes final. It is assigned once, so nothing else changes.

markViewed calls notifyDataSetChanged only when the id is newly added. Repeated clicks on the same person do not redraw needlessly. If the same person somehow appears twice in the list, both rows fade at once. I could instead set the alpha on the clicked view alone, but that would leave such a duplicate row unfaded until it scrolled. The redraw happens just before the detail activity starts, so its cost is not noticeable.

The option part is a setter that turns dimming on or off without losing the marks. With dimming off, every row binds at 1f while isViewed still answers truthfully, so the screen can use the marks in other ways. Dimming defaults to on, because the whole point is to show the state. A clearViewed method empties the set and redraws, for a screen that wants a "mark all unread" action or that changes the job it lists invitees for. Both methods only call notifyDataSetChanged when something actually changes.

Take an example. The list holds people with f_id 7 and 9, and the boss taps the first row. Under the present code the detail screen opens, and on return both rows are drawn at full opacity, identical to before. Under the new code the tap adds 7 to the set, the list is redrawn, and then the detail screen opens. On return the row for 7 has alpha 0.5f and the row for 9 has 1f. If the boss now pulls to refresh, the callback clears items and appends new RecruiterData objects for 7 and 9. The row for 7 is still faded, because getF_id still gives 7.

A second example covers recycling. Scroll so the faded view for 7 is reused for 9. Under the new lines the bind for 9 sets alpha to 1f, because 9 is not in the set. Without that unconditional assignment the row for 9 would inherit the fade.

Nothing else that callers rely on changes. The constructor signature, appendItems, getCount, getItem returning the position, getItemId, and the public items and context fields all stay as they are. The activity still reads adapter.items by position to get the f_id, and the test still constructs the adapter with a null activity. That test does not click, so the wrapper never delegates with a null activity, and the avatar handling it checks is untouched. The only visible differences for a caller are the faded rows, the new public methods, and the fact that the click listener on a row is now a wrapper rather than the InviteItemClickListener instance itself.

A test should pin several things. After markViewed on a person, the row from getView has alpha 0.5f. That same convertView passed back for an unviewed person comes out at 1f. A refreshed list with a new object carrying the same f_id is still faded. clearViewed brings every row back to 1f. setDimViewed(false) gives 1f while isViewed stays true. Clicking a row should both mark the person and still start the detail screen.

@@ -3,7 +3,8 @@
  * name, sex/age/address, salary and wanted job. It keeps its own copy of the list: the constructor
  * copies the first page, load-more appends through appendItems, and the refresh callback clears
  * items directly before appending. getView reuses rows through InviteItemHolder kept in the view
- * tag, and gives each row a fresh click listener for its current data.
+ * tag, and gives each row a fresh click listener for its current data. People whose detail has
+ * been opened are remembered by f_id and their rows are drawn faded, which can be switched off.
  */
 package com.zalrevo.zuixinzhaopin.boss.View;
 
@@ -20,7 +21,9 @@
 import com.zalrevo.zuixinzhaopin.boss.bean.RecruiterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //已邀请的人员Adapter
 public class InviteListAdapter extends BaseAdapter
@@ -28,10 +31,17 @@
     public Context context ;
     /**
      * Owned by the adapter but public; the refresh callback clears it directly, so any change here
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged. Clearing it does not forget which people were
+     * viewed; clearViewed does that.
      */
     public List<RecruiterBean.RecruiterData> items = new ArrayList<>();
     final InviteListActivity activity ;
+
+    // Alpha of a row whose detail has already been opened.
+    static final float VIEWED_ALPHA = 0.5f ;
+    // f_id of every person opened from this list; kept apart from items so refresh keeps it.
+    final Set<Object> viewedIds = new HashSet<>();
+    boolean dimViewed = true ;
 
     public InviteListAdapter(InviteListActivity activity, Context context, ArrayList<RecruiterBean.RecruiterData> items)
     {
@@ -50,6 +60,46 @@
         // Adds to the end and redraws; refresh gets a full replacement by clearing items first.
         this.items.addAll(newitems);
         notifyDataSetChanged();
+    }
+
+    //标记已查看过详情的人员
+    public void markViewed(RecruiterBean.RecruiterData data)
+    {
+        // Keyed by f_id rather than the object, so the mark survives a refresh that clears items
+        // and appends fresh copies of the same people.
+        if(data == null)
+        {
+            return ;
+        }
+        if(viewedIds.add(data.getF_id()))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isViewed(RecruiterBean.RecruiterData data)
+    {
+        return data != null && viewedIds.contains(data.getF_id());
+    }
+
+    //清除所有已查看标记
+    public void clearViewed()
+    {
+        if(!viewedIds.isEmpty())
+        {
+            viewedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns the fading of viewed rows on or off; the marks themselves are kept either way.
+    public void setDimViewed(boolean dimViewed)
+    {
+        if(this.dimViewed != dimViewed)
+        {
+            this.dimViewed = dimViewed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +148,7 @@
             viewHolder = (InviteItemHolder) convertView.getTag();
         }
 
-        RecruiterBean.RecruiterData data = items.get(index);
+        final RecruiterBean.RecruiterData data = items.get(index);
         if(data != null)
         {
             // Only a non-null, non-empty avatar URL is loaded; Picasso scales it to 200x200 and
@@ -126,9 +176,23 @@
             viewHolder.jobView.setText(data.getWantJob());
         }
 
+        // Rows whose detail was already opened are drawn faded when dimming is on; every bind sets
+        // the alpha so a recycled row never keeps the fade of the person it showed before.
+        convertView.setAlpha(dimViewed && isViewed(data) ? VIEWED_ALPHA : 1f);
+
         // A new listener per bind keeps the click tied to the row's current data, since the view
-        // may be recycled for another index.
-        convertView.setOnClickListener(new InviteItemClickListener(this,data));
+        // may be recycled for another index. It records the person as viewed before handing the
+        // click on to the detail screen.
+        final InviteItemClickListener detailListener = new InviteItemClickListener(this,data);
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                markViewed(data);
+                detailListener.onClick(v);
+            }
+        });
         return convertView;
     }
 }
